The session tests can only drive the Save chooser one way: they pick a file and approve it. The path where the user cancels the chooser is never covered, so nothing checks that cancelling writes nothing and leaves the deck open and usable.

The helper also stays silent when no chooser ever appears. A test then fails later on an unrelated line, or passes without having saved anything at all.

The Save helper should be able to answer the chooser with Cancel, and it should report whether a chooser was actually answered. The existing save test should check that answer, and a new test should cover the cancel path on the Services deck.

The save helper starts a picker thread before it clicks anything. That thread polls the open windows every 50 ms, up to 200 times. It looks for a showing JDialog whose first content component is a JFileChooser. When it finds one, it sets the selected file and calls approveSelection. The helper then clicks every SaveAction button on the root editor and waits on the picker with a bounded join of 10 s. The helper returns void, and approving is the only answer it knows how to give.

This leaves two gaps. The first is that the cancel path of the chooser is never exercised. A user who clicks Save and then changes their mind should get no file and should still have the deck open. No test checks either of those things. The second gap is that the helper hides whether it did anything. If no SaveAction button exists, or the chooser never shows, the picker gives up after its 10 s and the join returns. The caller cannot tell this apart from a save that worked.

Take the Services test as an example. Under the present lines, the first save is followed by reading out.getPath(). If no chooser had appeared, that read fails on a missing file, which points away from the real cause. The second save, into "no/such/dir/deck.xml", is worse. If the chooser never showed, nothing was written and no message came. The told vector then stays empty, and told.lastElement() throws NoSuchElementException rather than failing an assertion that says what went wrong.

I want the helper to say whether a chooser was found and answered. It should also take a choice between approving and cancelling. The existing two-argument form keeps working by delegating with approve set to true. Its return type changes from void to boolean, which is compatible for every caller that uses it as a statement. The only callers are inside this class. SubmitTest reuses the start helper and the shared desktop, not save, so nothing else is affected.

I could instead write a separate cancel helper that copies the window-polling loop. That would duplicate the 200-try search and the content-pane check, and the two copies would drift apart. Another option is to hand the picker a callback. Even a small interface is more machinery than one boolean needs. A flag passed into the anonymous Thread is the smallest change. It keeps the search in one place, and the only thing that differs is the call made on the chooser once it is found.

To carry the result back from the anonymous thread, I use a one-element final boolean array, set only after the chooser has been answered. The test thread reads it after choose.join(10000). The join gives a happens-before edge once the thread has ended, so the read is safe in the normal case. If the join times out while the picker is still polling, the flag is still false and the helper returns false. That is the right answer, because no chooser was answered in time. The early return on an interrupt also leaves the flag false.

In the cancel branch the out file is not touched. I call cancelSelection and not setSelectedFile, so the chooser has no file selected when it closes. That matches what a user does when they press Cancel without picking anything.

The existing Services test gets stricter. The first save must now return true before its file is read back. The second save, into the missing directory, must return true as well. The chooser is still shown and approved there; only the write afterwards fails. So a run where the chooser never appeared now fails with a plain assertion before told.lastElement() is reached. No check is dropped: the tag "Quadrature", steps "20", host "localhost", the "The file could not be written" message and the visible frame are all still asserted.

The new test opens Services.xml through start, the same way the existing test does, and points out at "deck.xml" in a fresh temporary directory. Calling save(client, out, false) must return true, which shows a chooser really appeared and was cancelled. After that, out must not exist and myFrame_ must still be visible. The test then saves again with approve, into the same path. That second save must also return true, and the written file must read back with the tag "Quadrature". This proves that cancelling left the deck and its SaveAction in a state where the next save works.

Worked through on the Services deck, the old helper cannot express the cancel case at all. The new call save(client, out, false) gives back true, leaves out absent and keeps the frame shown. The follow-up save(client, out) gives back true, and reading out yields the tag "Quadrature". Under the present code, the same approve call would return nothing, and the caller could not know whether the chooser had been seen.

One thing still has to be checked. The SaveAction probably just returns quietly when the chooser is cancelled. If it instead showed a message dialog, doClick on the test thread would block on it, because nothing answers such a dialog in this test. The test would then hang rather than fail. The tell helper in SubmitTest could cover that case, but adding it without a reason to expect a message would assert behaviour nobody asked for. So I leave it out and keep the test to what the chooser contract promises.

The comments around the helper also need to change. The note on the Save click loop says that the picker gives up after 10 s when there is no SaveAction button. It should now also say that the helper returns false in that case. The closing comment about the bounded wait gains the return of the flag. The javadoc of both forms states what the boolean means, so a later reader does not mistake true for "the file was written".

@@ -145,7 +145,8 @@
     // The Services deck saves with the tag Quadrature, 20 steps and host localhost.
     MauiClient client = start(finder.getEtcDir() + "/Services.xml");
     File out = new File(java.nio.file.Files.createTempDirectory("save").toFile(), "deck.xml");
-    save(client, out);
+    // The chooser must really appear and be answered before the written deck is read back.
+    assertTrue(save(client, out));
     XMLObject saved = new XML.XMLFileReader(out.getPath()).readObject();
     assertEquals("Quadrature", saved.getTag());
     assertEquals("20", saved.getAttribute("steps"));
@@ -155,15 +156,28 @@
     // Collects each message shown and dismisses it until one mentions "could not be written". The
     // save into a missing directory must report this and leave the frame open.
     Thread ok = SubmitTest.tell(told, "could not be written");
-    save(client, new File(out.getParentFile(), "no/such/dir/deck.xml"));
+    // The chooser is still shown and approved here; only the write that follows fails.
+    assertTrue(save(client, new File(out.getParentFile(), "no/such/dir/deck.xml")));
     ok.join(10000);
     assertTrue(told.toString(), told.lastElement().toString().startsWith("The file could not be written"));
     assertTrue(client.myFrame_.isVisible());
   }
 
-  /** Clicks Save and picks this file in the chooser. */
-  static void save(MauiClient client, final File out) throws Exception
-  {
+  /** Clicks Save and picks this file in the chooser. Returns whether a chooser was answered. */
+  static boolean save(MauiClient client, File out) throws Exception
+  {
+    return save(client, out, true);
+  }
+
+  /**
+   * Clicks Save and answers the chooser. With approve, this file is picked; without it, the chooser
+   * is cancelled and out is not used. Returns whether a chooser was found and answered within the
+   * 10 s.
+   */
+  static boolean save(MauiClient client, final File out, final boolean approve) throws Exception
+  {
+    // Set by the picker thread once it has answered a chooser. The join below makes it safe to read.
+    final boolean[] answered = { false };
     // The chooser is answered from another thread, started before the click, so the answer arrives
     // even if the click blocks while the chooser is showing. It polls every 50 ms for at most 10
     // s.
@@ -179,8 +193,14 @@
             {
               javax.swing.JFileChooser chooser =
                 (javax.swing.JFileChooser) ((javax.swing.JDialog) windows[i]).getContentPane().getComponent(0);
-              chooser.setSelectedFile(out);
-              chooser.approveSelection();
+              if (approve)
+              {
+                chooser.setSelectedFile(out);
+                chooser.approveSelection();
+              }
+              else
+                chooser.cancelSelection();
+              answered[0] = true;
               return;
             }
           // An interrupt ends the search quietly.
@@ -189,12 +209,30 @@
       }
     };
     choose.start();
-    // Every SaveAction button is clicked. If there is none, the picker gives up after its 10 s.
+    // Every SaveAction button is clicked. If there is none, the picker gives up after its 10 s and
+    // save returns false.
     for (int i = 0; i < client.getMainPane().rootEditor_.numActionButtons(); i++)
       if (client.getMainPane().rootEditor_.getActionButton(i).action_ instanceof SaveAction)
         client.getMainPane().rootEditor_.getActionButton(i).doClick();
-    // The wait is bounded, so save returns even if no chooser ever appeared.
+    // The wait is bounded, so save returns even if no chooser ever appeared, and then says so.
     choose.join(10000);
+    return answered[0];
+  }
+
+  @Test
+  public void cancellingTheSaveChooserWritesNothingAndKeepsTheDeckOpen() throws Exception
+  {
+    EvtaNo.ConfigFinder finder = new EvtaNo.ConfigFinder();
+    finder.init();
+    MauiClient client = start(finder.getEtcDir() + "/Services.xml");
+    File out = new File(java.nio.file.Files.createTempDirectory("cancel").toFile(), "deck.xml");
+    // The chooser must still appear and be answered, only with Cancel instead of a file.
+    assertTrue(save(client, out, false));
+    assertFalse(out.exists());
+    assertTrue(client.myFrame_.isVisible());
+    // A later save of the same deck still goes through, so cancelling left nothing half done.
+    assertTrue(save(client, out));
+    assertEquals("Quadrature", new XML.XMLFileReader(out.getPath()).readObject().getTag());
   }
 
   @Test
